The provider interface leaves the awkward cases undefined. It does not say what `getToken` returns when there is no token. It does not say what `getServiceOperationInfo` does with an operation id it does not know. It does not say how the two result setters should treat a missing or failed result.

Callers already depend on particular answers. The operation manager calls `length()` on the token without a null check. Implementers have nothing to go on, so one provider can return null where another returns an empty value.

The contract should state the expected behaviour for each of these cases, so implementations behave the same way and failures surface at the point of lookup.

This interface is the whole contract between the web client and whatever supplies tokens, manifest state and operation addresses. The javadoc covers the normal path well. It says almost nothing about the inputs and states that are not normal, and those are where implementations are most likely to differ.

The clearest gap is the token. `getToken` is documented only as "the current authentication token if it exists", with an empty `@return`. The operation manager checks `infoProvider.getToken().length() == 0` to decide whether to authenticate. A provider that returns null for "no token" makes that check throw a NullPointerException instead of triggering authentication.

So the contract has to say that the absent case is an empty string and never null. `invalidateToken` belongs with it. It should be harmless when no token exists, and afterwards `getToken` should return the empty string until a new authentication succeeds. Otherwise the manager's check after invalidation has no defined outcome.

The second gap is `getServiceOperationInfo`. The operation factory takes the returned triple and builds the operation from it directly. The interface does not say what happens for an id the provider does not recognise. That covers a negative id, an id for an operation the provider never loaded, or a simple programming mistake. Today an implementation could return null or a triple with null parts. The failure would then show up later and far from its cause, when the client tries to combine a base uri and an operation uri.

I want the contract to say the method never returns null and throws IllegalArgumentException for an unknown id. I also want `throws IllegalArgumentException` on the signature itself. It is unchecked, so the factory's call compiles exactly as before. Implementations that already throw, or that never meet an unknown id, need no change.

I considered a sentinel instead, such as a reserved id constant or a documented null return. A sentinel would push a check onto every caller, and the factory has none today. A sentinel would also invite the silent late failure this is meant to prevent. An exception at the lookup names the bad id where it enters.

The third gap is the two result setters. The manager passes `adapter.getExecutionResults()` straight into `setManifestOperationResults`. An adapter whose operation failed probably yields a null or unsuccessful result. The interface does not say whether a provider may throw on that, or overwrite its stored state with nothing.

The contract should say that a null or unsuccessful result must not throw and must leave the existing information untouched. After a failed manifest call, `getHasWhiteListOperationExecuted` must not start reporting true. After a failed authentication, `getToken` must not hold a stale or partial token and returns the empty string as already described. That keeps the three pieces consistent with each other.

Examples make the difference concrete. Take a provider with no token that follows the loosest reading of today's contract and returns null. The manager's length check throws before it can decide to authenticate. Under the stated contract the same provider returns an empty string, the length is 0, and the manager proceeds to authentication. Now call `getServiceOperationInfo(-1)`. Today a provider may return null, and the factory fails later with a null dereference. Under the new contract the call itself throws IllegalArgumentException.

None of this changes a method name, parameter or return type, and nothing touches a stored format or the server protocol. The cache implementation still has to be checked against the stated contract. In particular, I need to confirm what it returns for an unset token and for an unknown id, and whether its result setters already ignore failed results. If they do not, that is follow-up work in the implementation, not in this interface.

The tests should pin down several behaviours. A fresh provider returns a non-null, empty token. Invalidating twice does not throw. Passing null to either result setter neither throws nor flips the whitelist or authentication state. An unknown operation id raises IllegalArgumentException rather than returning null.

@@ -11,12 +11,17 @@
 	/**
 	 * Determines the current authentication token if it exists
 	 * @return
+	 * 		-the current authentication token if one exists
+	 * 		-an empty string if no token exists or the token has been invalidated;
+	 * 		 never null, since callers test the length of the returned value
 	 */
 	public String getToken();
 	
 	/**
 	 * Provides a mechanism for a client to invalidate a possibly existing
-	 * authentication token
+	 * authentication token. Calling this when no token exists is harmless and
+	 * must not throw. Afterwards {@link #getToken()} returns an empty string
+	 * until a new authentication operation succeeds.
 	 */
 	public void invalidateToken();
 	
@@ -68,9 +73,16 @@
 	 * 		The unique identifier key the target web operation is known as
 	 *  
 	 * @return
-	 * 		A tuple <Operation Key, Base Uri, Operation Uri>
+	 * 		A tuple <Operation Key, Base Uri, Operation Uri>; never null
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if operationId is not known to this provider, for example a negative
+	 * 		identifier or one for an operation the provider holds no information for.
+	 * 		Returning null or a tuple with missing parts would only fail later,
+	 * 		when the web client tries to build the request uri.
 	 */
-	public GenericTriple<String, String, String> getServiceOperationInfo(final int operationId);
+	public GenericTriple<String, String, String> getServiceOperationInfo(final int operationId)
+			throws IllegalArgumentException;
 	
 	/**
 	 * Retrieves the parameters necessary for a manifest operation
@@ -85,8 +97,13 @@
 	public Object getAuthenticationOperationParameters();
 		
 	/**
-	 * Given the output of a manifest operation, update some properties
+	 * Given the output of a manifest operation, update some properties.
+	 * 
+	 * A null or unsuccessful result must not throw. In that case the existing
+	 * information is left untouched and {@link #getHasWhiteListOperationExecuted()}
+	 * does not start reporting true.
 	 * @param results
+	 * 		the output of the manifest operation, possibly null
 	 */
 	public void setManifestOperationResults(ServiceOperationResult<?> results);
 	
@@ -109,8 +126,12 @@
 	public int getAuthenticationOperationId();
 	
 	/**
-	 * Given the output of an authentication operation, update some properties
+	 * Given the output of an authentication operation, update some properties.
+	 * 
+	 * A null or unsuccessful result must not throw. In that case no stale or
+	 * partial token is kept and {@link #getToken()} returns an empty string.
 	 * @param results
+	 * 		the output of the authentication operation, possibly null
 	 */
 	public void setAuthenticationOperationResults(ServiceOperationResult<?> results);
 
